The tests show that a heartbeat gets uploaded and removed, and that a flushed event gets stored. Nothing checks that an ordinary event, once flushed, actually reaches the collector on the next upload and leaves the store. That path is what most app events take, so it should be covered.

Today `heartbeatIsStoredUploadedAndRemoved` covers the full round trip, but only for the heartbeat record that `a.sendHeartbeat` produces. For events built through `event(...)` and queued with `agent.a(...)`, there are three tests. `flushStoresWithoutUploading` shows that flushing stores the event without starting an upload. `recordsStayWhenTheCollectorCannotBeReached` shows the event survives a failed connection. No test shows the successful case for such an event. If uploads dropped flushed events, or never deleted them after a 2xx reply, every existing test would still pass.

I want a case that mirrors the heartbeat test but starts from `agent.a(event("uploaded"))` followed by `agent.a()`. It first asserts the event is stored, because flushing is synchronous in `flushStoresWithoutUploading`, so no polling is needed. It then calls `a.checkAndUploadLog(agent)`, waits via `awaitUpload()`, and checks two things: the last entry in `collector.records` contains "uploaded", and `stored("uploaded")` is now false. A new static import of `assertFalse` is needed for that.

I check only that this one event has disappeared, not `RecordStore.count()` against 0. A heartbeat could be queued in the background between the upload and the assertion, and that should not make the test flaky. The event name "uploaded" is distinct from the names in the other tests, so `stored` cannot match a leftover record. `launch` already awaits any launch-time upload, so `collector.records` starts empty when the collector is created.

Example: after flushing, `stored("uploaded")` is true and `collector.records` is empty. After the awaited upload, under working code the last record contains `"event":"uploaded"` and `stored("uploaded")` returns false. If the upload path skipped flushed events, the event would stay stored and `assertFalse` would fail before the `get(size - 1)` runs. If the upload path kept them after a 2xx reply, `assertFalse` would fail.

@@ -7,6 +7,7 @@
 package com.cocos.analytics.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void flushedEventIsUploadedAndRemoved() throws Exception {
+        startCollector();
+        agent.a(event("uploaded"));
+        agent.a();
+        assertTrue(stored("uploaded"));
+
+        a.checkAndUploadLog(agent);
+        awaitUpload();
+        // A 2xx reply must remove the flushed event; other records may arrive meanwhile.
+        assertFalse(stored("uploaded"));
+        String record = collector.records.get(collector.records.size() - 1);
+        assertTrue(record.contains("uploaded"));
+    }
+
+    @Test
     public void notInitedStoresAndUploadsNothing() throws Exception {
         // Stored while the agent still has a Context, so any upload would have had a record to
         // send.
